Copying a job query request silently loses its metaInfo. The copy constructor takes over the filters and options, but the copy starts with no metaInfo entries, so a request sent from a copy differs from the one it was made from. A copy should carry the same metaInfo entries as its source, and adding entries to one afterwards must not affect the other. The class description should say so.

The copy constructor brings over the request's filters and finishes with options and isAged, and then it ends. Nothing in it touches metaInfo, and the class comment admits as much: it says the constructor does not carry metaInfo over. The source keeps its entries, the copy has none, and no exception or other sign tells the caller that something is gone. I read this as an oversight that was later written down, because a copy that drops part of its source without warning is hardly what someone calling a copy constructor expects.

The fix belongs in the constructor itself. Asking each caller to transfer metaInfo after copying would leave the same trap in place for the next one. Plainly assigning the reference, as is done for isAged, would be the shortest route, but metaInfo is a list that can grow: with a shared list, an entry added to the copy would also turn up in the source. So I give the copy a new ArrayList built from the source's list. The NameValue entries inside it stay shared. Rebuilding each one would need a copying constructor on NameValue, and whether it has one still has to be checked; I would rather not rest the fix on that. The consequence is that changing an existing entry in place shows in both requests, and I state that in the comments so that nobody assumes a deeper copy.

Take a source whose metaInfo holds one entry, named "locale" with value "en". Today the copy's metaInfo field is null after construction. With the change it is a separate list of size one holding that same entry; adding a second entry to the copy gives it two, while the source still has one. Now take a source whose metaInfo was never set. The field is null in the copy today and stays null, because I only build the list when the source has one, in the same spirit as the null check on options. A source with an empty list yields a copy with its own empty list instead of null, which is the faithful result.

Callers will notice one thing: requests made by copying now carry metaInfo where they previously carried none. If some code copies a request and then adds the same pairs again by hand to make up for the loss, it would end up with duplicates. Any such code is probably rare, but the places that copy requests are worth a check. The sentence in the class comment becomes false with this change, so it has to be rewritten along with the constructor.

A test should pin down that the copy's entries equal the source's in the same order, that the two lists are distinct objects, that adding to either leaves the other's size alone, and that an unset metaInfo remains unset in the copy.

@@ -4,8 +4,9 @@
  * getters create a default object or empty list on first read and store it. backupLevel and isAged
  * get no default, so their getters can return null whichever overload is called. The copy
  * constructor rebuilds entity, time range, each client, copy state filter and options through
- * constructors that take the source object. It assigns backupLevel and isAged directly and does
- * not carry over metaInfo.
+ * constructors that take the source object. It assigns backupLevel and isAged directly. A non-null
+ * metaInfo is carried over into a new list, so adding or removing pairs on one request does not
+ * affect the other; the NameValue entries themselves are shared between the two.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -61,6 +62,11 @@
 		if (obj.options != null) this.options = new ViewJobsOptions(obj.options); 
 		// As with backupLevel, the copy shares the same IsAgedFilter reference as the source.
 		this.isAged = obj.isAged;
+		// The copy gets its own list, so pairs added to it later do not show up in the source. The
+		// NameValue entries are the same objects in both lists. A null list stays null.
+		if (obj.metaInfo != null){
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 
 
